The run-length decoder relies on catching ArrayIndexOutOfBoundsException to notice that a run goes past the end of the input or output. When that happens it prints a stack trace and stops. When the destination stride equals the packed row stride, it decodes straight into the caller's array, and its only limit is the end of that whole array. A run that crosses the end of the block therefore spills into rows that belong to the next block. Decoding should respect the block's own extent and cut overlong or truncated runs short quietly, without depending on exceptions.

Today `decode` reads `this.length` compressed bytes into `src` and picks an output array. When the packed stride `srcStride` equals the destination stride passed in as `srcStart`, it writes straight into `dstData` starting at `dstStart`. Otherwise it writes into a scratch buffer of `this.rowCount * srcStride` bytes and copies rows out afterwards. The loop bound is `len = dst.length`. The literal and repeat runs are plain byte-by-byte loops with no limit of their own. A run that reaches past the end of `dst` or `src` throws, the catch prints the stack trace, and control falls through to `break`.

That design has two separate problems. The first is that exceptions act as flow control. Input that is merely truncated, or a run that is slightly too long, is ordinary for this kind of data, yet it produces stack-trace noise on every occurrence. The second matters more. In the direct branch, `dst` is the caller's whole `dstData`, so `len` is the end of the entire image rather than the end of this block's `rowCount` rows. A run that overshoots the block does not throw at all. It quietly writes into the following rows, and only running out of input or reaching the end of `dstData` stops it.

I want one bound that means "the end of this block's output". I will call it `dstEnd`. In the buffered branch it is just `dst.length`, since the buffer holds exactly `rowCount` rows. In the direct branch it is `dstStart + this.rowCount * srcStride`, clamped to `dstData.length` so a short caller array cannot push the loop past its own end. I declare it beside `dstStart_` and set it in each arm of the existing if/else. The `len` local goes away.

With that bound in place, each run can clamp itself up front. A literal run copies `Math.min(code + 1, Math.min(length - next, dstEnd - dstStart_))` bytes with `System.arraycopy`. Then `srcIndex` moves to `next + code + 1` regardless of how many bytes were copied. If the run was cut short by the input, that index lands at or past `length`. If it was cut short by the output, `dstStart_` reaches `dstEnd`. Either way the loop's own condition ends it. A repeat run first checks that the value byte exists. When `next >= length` it breaks, because nothing meaningful can be written. Otherwise it fills `Math.min(-code + 1, dstEnd - dstStart_)` bytes with `Arrays.fill`, which needs a `java.util.Arrays` import. The -128 no-op keeps skipping only its code byte. The try/catch and the `printStackTrace` call disappear.

I considered keeping the catch and only tightening `len`. That would still leave exceptions as the normal way to finish a truncated block. The clamped lengths also let me replace the per-byte inner loops with bulk copies and fills, so the rewrite is simpler rather than larger. Another option was to throw a descriptive exception on bad input. But the current method never lets an exception escape from decoding. It logs and keeps whatever it has, and callers probably rely on getting partial data for damaged blocks. So silent truncation matches the existing contract better.

Some edge cases need care. When `next == length` on a literal code, `length - next` is zero, so nothing is copied and the loop ends. The minimum can never be negative, because the loop only runs while `srcIndex < length` and `dstStart_ < dstEnd`. If a caller passes a `dstStart` already beyond `dstData.length`, `dstEnd` comes out below `dstStart_` and the loop never runs. The old code also skipped the loop then, since `dstStart_ < len` was false. The row copy-back after the loop is untouched. It still copies all `rowCount` rows, and the comment saying so stays true. The comment above the loop changes to describe the per-block bound and the cut-short runs.

Here is a truncated literal run: `src = {2, 0x11, 0x22}` with `length` 3. Under the present lines, 0x11 and 0x22 are copied. Then reading `src[3]` throws, a stack trace is printed, and the loop breaks. Under the new lines, n is min(3, min(2, room)) = 2, the same two bytes land, `srcIndex` becomes 4, and the loop ends with no output on the console. The decoded bytes are identical.

Here is a run that crosses the block in the direct branch: `rowCount` 2, `srcStride` 4, `srcStart` 4, `dstStart` 0, a 16-byte `dstData`, and `src = {-9, 0x7F}`. Today `len` is 16, so ten bytes of 0x7F are written, and `dstData[8]` and `dstData[9]` belong to the next block's first row. With the new bound, `dstEnd` is min(16, 8) = 8. Exactly eight bytes are filled, and the next block's area is left alone. In the buffered branch the same input gives the same eight bytes as before, just without the exception.

A test should pin down three things. Truncated literal and repeat runs should yield the available bytes with no exception and nothing printed. In direct mode, bytes after `dstStart + rowCount * srcStride` must be left unchanged by an overlong run. And a normal, well-formed block must still decode byte-for-byte as it does today in both the direct and the buffered paths, including a -128 code in the middle of the stream.

@@ -1,4 +1,6 @@
 package app.codec;
+
+import java.util.Arrays;
 
 public final class RunLengthDecoder extends AbstractDecoder {
    @Override
@@ -11,6 +13,7 @@
       int srcStride = BitUtils.rowBytes(this.bitsPerPixel, maxValue, 7, 8);
       int row = 0;
       int dstStart_;
+      int dstEnd;
       byte[] dst;
       // srcStart serves as the destination row stride. When it equals the packed stride, decoding
       // goes straight into dstData; otherwise it goes into a rowCount-row buffer that is copied
@@ -18,55 +21,47 @@
       if(srcStride == srcStart) {
          dst = dstData;
          dstStart_ = dstStart;
+         // Writing straight into dstData must not run past this block's rowCount rows.
+         dstEnd = Math.min(dstData.length, dstStart + this.rowCount * srcStride);
       } else {
          dst = new byte[this.rowCount * srcStride];
          dstStart_ = 0;
+         dstEnd = dst.length;
       }
 
-      int len = dst.length;
       int srcIndex = 0;
 
-      // Stops when the output is full or the input is used up.
-      while(dstStart_ < len && srcIndex < length) {
-         try {
-            int next = srcIndex + 1;
-            byte code = src[srcIndex];
-            if(code >= 0 && code <= 127) {
-               // Literal run: copy the following code + 1 bytes.
-               int n = 0;
-               while(n < code + 1) {
-                  dst[dstStart_] = src[next];
-                  ++n;
-                  ++dstStart_;
-                  ++next;
-               }
+      // Stops when this block's output is full or the input is used up. Runs that cross either end
+      // are cut short instead of failing part way through.
+      while(dstStart_ < dstEnd && srcIndex < length) {
+         int next = srcIndex + 1;
+         byte code = src[srcIndex];
+         if(code >= 0 && code <= 127) {
+            // Literal run: copy the following code + 1 bytes, as many as input and output allow.
+            int n = Math.min(code + 1, Math.min(length - next, dstEnd - dstStart_));
+            System.arraycopy(src, next, dst, dstStart_, n);
+            dstStart_ += n;
+            srcIndex = next + code + 1;
+            continue;
+         }
 
-               srcIndex = next;
-               continue;
+         if(code < 0 && code >= -127) {
+            // Repeat run: the following byte written -code + 1 times, up to the end of the output.
+            if(next >= length) {
+               // The value byte is missing from truncated input.
+               break;
             }
 
-            if(code < 0 && code >= -127) {
-               // Repeat run: the following byte written -code + 1 times.
-               srcIndex = next + 1;
-               byte value = src[next];
-               int n = 0;
-               while(n < -code + 1) {
-                  dst[dstStart_] = value;
-                  ++n;
-                  ++dstStart_;
-               }
-
-               continue;
-            }
-
-            // Only code -128 reaches here; it is a no-op and only the code byte is skipped.
-            srcIndex = next;
+            byte value = src[next];
+            int n = Math.min(-code + 1, dstEnd - dstStart_);
+            Arrays.fill(dst, dstStart_, dstStart_ + n, value);
+            dstStart_ += n;
+            srcIndex = next + 1;
             continue;
-         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
          }
 
-         break;
+         // Only code -128 reaches here; it is a no-op and only the code byte is skipped.
+         srcIndex = next;
       }
 
       // Copy the packed rows into the destination when its stride differs.
